In `HistoryStateStore`, `showEmptyState` and `showErrorState` have the same body twice. They differ only in the state used when no rows were on screen. The copy-and-change handling of the footer row is also spread between those two functions and `loadNextBatch`, and the long qualified type names bury the logic. A change to how the footer goes away could easily be made for one outcome and forgotten for the other. Please state each rule once and make the code shorter to read. This is a pure cleanup: every published state, and its order, must stay the same.

`showEmptyState` and `showErrorState` have the same structure. Each takes a nullable `Success`. When it is null, they emit a screen without rows. Otherwise they copy `success.items`, remove `HistoryListItem.FooterItem` and emit a new `Success` with the result. The only real difference is that the null branch emits `Empty` in one function and `Error` in the other.

This duplication matters because both functions express one rule: a load that brings no new rows leaves the earlier rows in place, without the footer. If someone changes how the footer is removed, they have to remember the other function too. Nothing in the compiler would notice the mismatch, and the list would then behave differently after an empty page than after a failed one.

`loadNextBatch` contains the opposite operation. It copies the same kind of list, removes `HistoryListItem.DividerItem`, adds `HistoryListItem.FooterItem`, and emits the result through a chain of four safe calls. Adding and removing the footer are two halves of one idea, yet they sit in different functions and are written in different styles. I want them next to each other, with `loadNextBatch` left to describe the sequence of steps.

The names add to the noise. `HistoryScreenUiState.HistoryUiState` is written in full at every use, and the type of `items` carries its whole package path. Importing `HistoryUiState` and `EventResponse` lets the declaration of `mutableState` and the emit in `appendBatch` each fit on one line. It also keeps the signatures of the new helpers short. Neither import changes which types are used.

My plan is one suspend function, `restoreRowsOrShow`, which takes the previous `Success?` and the state to use when there are no rows. The `when` in `loadNextBatch` passes `HistoryUiState.Error` for a `Failure` and `HistoryUiState.Empty` for an `Empty` result. The choice of screen then sits right beside the result that causes it, and the shared rule is written once. The row changes move into two private extensions on `Success`, named `withFooter` and `withoutFooter`.

I considered keeping `showEmptyState` and `showErrorState` as thin wrappers around a shared function. They would each have one caller and one line, so they would only add a step for the reader. I also considered a single helper that takes a lambda and applies it to a mutable copy of the rows. That would need the element type of the list written in its signature, and the call sites would still hold the footer details. Two named operations say more and need no such signature.

One detail in the extensions needs care. The class has its own `items`, which holds the raw events, while `Success` also has `items`, which holds the rows. Inside a member extension Kotlin resolves a bare `items` to the extension receiver first, so the short form would be correct. I still write `this.items`, because a reader could easily take the bare name for the event list.

The order of operations in `withFooter` has to stay as it is. `remove` on a mutable list drops only the first matching element, and `add` puts the footer at the end. If the rows contain two dividers, the second one survives. That may look odd, but it is what the screen gets today, so I keep the same calls and carry the comment about it over to the new function. Both helpers also keep working on a copy made by `toMutableList`, so `prevSuccessState` is never altered and can still be used after the request.

Take previous rows of an event row A followed by `DividerItem`, and a request that fails. Today the code first emits A and `FooterItem`. `showErrorState` then receives the captured state, finds no footer to remove, and emits A and `DividerItem`. With the new code `withFooter` gives A and `FooterItem`, and `restoreRowsOrShow` calls `withoutFooter` on the same captured state, which again gives A and `DividerItem`. The divider comes back in both versions because the starting point is the state from before the footer was shown.

The captured rows may also already end in a footer, for instance if the mapper puts one there when `hasMore` is true, which still has to be checked in the mapper. For A and `FooterItem`, the state during loading is A with two footers, both today and afterwards, and the state after an empty page is just A. This case is the reason I don't simply emit `previous` unchanged in `restoreRowsOrShow`. The removal looks redundant when one thinks only of the footer that `loadNextBatch` adds, but dropping it would change the result here.

When the current state is not a `Success`, the cast with `as?` gives null. No footer state is emitted then, because `prevSuccessState?.let` skips its block just as the safe-call chain does now. After the request, the elvis operator in `restoreRowsOrShow` picks the second argument, so a failure gives `Error` and an empty page gives `Empty`. `withoutFooter` never returns null, so the fallback cannot be chosen by accident when rows do exist.

For callers nothing moves. `HistoryViewModel` launches `loadNextBatch()` in `viewModelScope`, and that function keeps its name, its `suspend` modifier and its empty parameter list. Everything I rename or merge is private. I also keep `emit` instead of assigning `value`, since switching between them would be a separate decision with no benefit to this cleanup.

Tests should pin down the sequence of history states for each outcome, not just the last one. The useful cases are a failed and an empty page with no earlier rows, and the same two with earlier rows that contain a divider. A further case should start from rows that already hold a footer, and another should have two dividers, to fix the rule that only the first is removed. A successful page should also be covered, to confirm that `appendBatch` still passes the accumulated events and `result.hasMore` to `mapper.buildListItems`. All of these should give the same results before and after the cleanup.

@@ -7,7 +7,9 @@
  */
 package com.dalnolix.account.presentation.history
 
+import com.dalnolix.account.data.history.EventResponse
 import com.dalnolix.account.data.history.HistoryPager
+import com.dalnolix.account.presentation.history.HistoryScreenUiState.HistoryUiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -26,11 +28,9 @@
      * Holds every event received so far, in load order. Each successful page rebuilds the rows
      * from this whole list.
      */
-    private val items = mutableListOf<com.dalnolix.account.data.history.EventResponse>()
+    private val items = mutableListOf<EventResponse>()
 
-    private val mutableState = MutableStateFlow<HistoryScreenUiState.HistoryUiState>(
-        HistoryScreenUiState.HistoryUiState.Loading
-    )
+    private val mutableState = MutableStateFlow<HistoryUiState>(HistoryUiState.Loading)
 
     /**
      * combine emits only after both flows have produced a value, so nothing reaches the screen
@@ -46,31 +46,30 @@
             }
 
     /**
-     * A null argument means no rows were on screen, so the whole list becomes Empty.
+     * Ends a load that brought no new rows. A null [previous] means no rows were on screen, so
+     * the whole list becomes [stateWithoutRows]. Otherwise the earlier rows stay, without the
+     * footer.
      */
-    private suspend fun showEmptyState(success: HistoryScreenUiState.HistoryUiState.Success?) {
-        if (success == null) {
-            // First page is empty. Show empty state
-            mutableState.emit(HistoryScreenUiState.HistoryUiState.Empty)
-        } else {
-            // Not first page is empty
-            val newItems = success.items.toMutableList().apply { remove(HistoryListItem.FooterItem) }
-
-            mutableState.emit(HistoryScreenUiState.HistoryUiState.Success(newItems))
-        }
+    private suspend fun restoreRowsOrShow(
+        previous: HistoryUiState.Success?,
+        stateWithoutRows: HistoryUiState
+    ) {
+        mutableState.emit(previous?.withoutFooter() ?: stateWithoutRows)
     }
 
-    private suspend fun showErrorState(success: HistoryScreenUiState.HistoryUiState.Success?) {
-        if (success == null) {
-            // First page request failed. Show error screen
-            mutableState.emit(HistoryScreenUiState.HistoryUiState.Error)
-        } else {
-            val newItems = success.items.toMutableList().apply { remove(HistoryListItem.FooterItem) }
+    /**
+     * remove drops only the first DividerItem. The footer is always appended at the end.
+     */
+    private fun HistoryUiState.Success.withFooter() = HistoryUiState.Success(
+        this.items.toMutableList().apply {
+            remove(HistoryListItem.DividerItem)
+            add(HistoryListItem.FooterItem)
+        }
+    )
 
-            // Not first page request failed. Keep the loaded items without the footer
-            mutableState.emit(HistoryScreenUiState.HistoryUiState.Success(newItems))
-        }
-    }
+    private fun HistoryUiState.Success.withoutFooter() = HistoryUiState.Success(
+        this.items.toMutableList().apply { remove(HistoryListItem.FooterItem) }
+    )
 
     /**
      * The mapper receives hasMore together with the accumulated events when it builds the rows.
@@ -80,11 +79,7 @@
         items += result.items
 
         // Rebuild list and emit
-        mutableState.emit(
-            HistoryScreenUiState.HistoryUiState.Success(
-                mapper.buildListItems(items, result.hasMore)
-            )
-        )
+        mutableState.emit(HistoryUiState.Success(mapper.buildListItems(items, result.hasMore)))
     }
 
     suspend fun loadNextBatch() {
@@ -95,27 +90,17 @@
 
         // Captured before the footer is added, so the empty and error paths can restore the rows
         // as they were before this call.
-        val prevSuccessState = mutableState.value as? HistoryScreenUiState.HistoryUiState.Success
+        val prevSuccessState = mutableState.value as? HistoryUiState.Success
 
         // Show footer here and load the next batch of history stuff
-        prevSuccessState?.items
-            ?.toMutableList()
-            ?.apply {
-                // remove drops only the first DividerItem. The footer is always appended at the
-                // end.
-                remove(HistoryListItem.DividerItem)
-                add(HistoryListItem.FooterItem)
-            }
-            ?.let {
-                mutableState.emit(HistoryScreenUiState.HistoryUiState.Success(items = it))
-            }
+        prevSuccessState?.let { mutableState.emit(it.withFooter()) }
 
         // Actual request is here
         val loadResult = batchLoader.loadMore(pageSize = BUFFER_SIZE)
 
         when (loadResult) {
-            is HistoryPager.LoadResult.Failure -> showErrorState(prevSuccessState)
-            is HistoryPager.LoadResult.Empty -> showEmptyState(prevSuccessState)
+            is HistoryPager.LoadResult.Failure -> restoreRowsOrShow(prevSuccessState, HistoryUiState.Error)
+            is HistoryPager.LoadResult.Empty -> restoreRowsOrShow(prevSuccessState, HistoryUiState.Empty)
             is HistoryPager.LoadResult.Success -> appendBatch(loadResult)
         }
     }
